The playback list offers its "编辑" edit toggle even when there is nothing to edit. A user with no playback videos still sees the button on the empty screen. When someone deletes their last video while editing, the empty state appears but the title bar still reads "完成". Edit mode also stays switched on, so rows loaded later come up with delete controls already showing.

The edit entry should only appear while videos are on screen. Whenever the list becomes empty, edit mode should end, so the title bar always matches what the user can actually do.

Right now the subtitle is set to "编辑" once in onCreateNew and stays visible for the life of the screen. The click listener flips isEditing, swaps the text between "编辑" and "完成", and calls mAdapter.showDelete with the new flag. Nothing else touches isEditing or the subtitle. In particular, setEmpty only changes the loading layout's image, text and status to EMPTY, and it is the single place where every "the list is now empty" path meets. That covers an empty first page, a failed first page, and deleting the last row in deleteBackVideo.

That gives two concrete mismatches. First, a user with no videos gets the empty image and "暂无回放" but still has a working "编辑" button. Tapping it flips isEditing and the adapter flag over an empty list. Second, take a user with one video who taps "编辑" and deletes it. The request succeeds, mData.remove leaves size 0, and setEmpty runs. Afterwards isEditing is still true and the subtitle still reads "完成". If they record another playback and the list refills, the adapter is still in delete mode, so the new row shows delete controls the user never asked for.

setEmpty is the natural place to hook the exit from edit mode, because it already sits on all three empty paths. I want one small private helper that sets isEditing, sets the subtitle text, and tells the adapter, so the click handler and setEmpty cannot drift apart. The click handler then just calls it with the negated flag. setEmpty calls it with false and hides the subtitle.

The opposite direction belongs in the success branch of getBackList, next to mLoadingLayout.setStatus(HnLoadingLayout.SUCCESS). That branch is reached whenever a response arrives that is not an empty first page, so it is where the subtitle becomes visible again. The existing comment there already says rows arriving after the empty state bring the list back, and the edit entry should come back with them. For the start of the screen, the subtitle is hidden right after it is set up in onCreateNew, so it first appears when the first non-empty page lands.

I considered disabling the subtitle instead of hiding it, but a greyed "编辑" over an empty state still suggests an action. I also considered leaving it visible and only guarding the tap. That would fix the flag but not the misleading label. Hiding it is the clearest signal. I still keep a cheap guard in the click handler that ignores taps while mData is empty. A failed page-1 refresh goes through setEmpty without clearing mData, so the guard and the visibility are two independent checks that agree in the normal case.

Edge cases. A failed later page goes to the else branch and only steps page back, without calling setEmpty. Edit mode and the subtitle are rightly left alone there, since the loaded rows stay. An empty later page also keeps the rows, because the condition requires page==1 for setEmpty, so the subtitle stays. On a refresh to page 1 that returns rows while the user is editing, edit mode is kept. The user turned it on deliberately and there are still rows, so I do not reset it on success. The helper calls mAdapter.showDelete directly. setEmpty is only reached from request callbacks, which start from getInitData after the adapter is created, so the adapter exists by then.

Example with the present code: zero videos on page 1 gives the EMPTY status, subtitle "编辑" visible, and isEditing false. Tapping gives "完成" and isEditing true. With the new code, the same response shows EMPTY, the subtitle is gone, and isEditing is false. Second example: one video, edit mode on, delete confirmed with code 0. Today this ends as EMPTY with "完成" and isEditing true. Afterwards it ends as EMPTY with the subtitle hidden, text reset to "编辑", isEditing false, and showDelete(false) sent to the adapter. The deleteBackVideo doc comment says removing the last row switches to the empty state, so I extend it to say that edit mode ends too.

A test should pin down three things. After the last row is deleted in edit mode, isEditing is false and the subtitle is hidden. An empty or failed first page hides the subtitle. A later non-empty page 1 shows "编辑" again with delete controls off.

@@ -83,19 +83,14 @@
 
         mSubtitle.setText("编辑");
         mSubtitle.setTextColor(getResources().getColor(R.color.comm_text_color_black));
+        // The edit entry stays hidden until a page brings rows that can be edited.
+        mSubtitle.setVisibility(View.GONE);
         mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEditing is the edit-mode flag, and the subtitle shows the action that the next
-                // tap performs.
-                if (isEditing) {
-                    isEditing = false;
-                    mSubtitle.setText("编辑");
-                } else {
-                    isEditing = true;
-                    mSubtitle.setText("完成");
-                }
-                mAdapter.showDelete(isEditing);
+                // Nothing to edit while the list is empty.
+                if (mData.isEmpty()) return;
+                setEditing(!isEditing);
             }
         });
 
@@ -153,6 +148,8 @@
                 }else {
                     // Rows that arrive after the empty state was shown bring the list back.
                     mLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
+                    // Rows are on screen, so the edit entry is offered again.
+                    mSubtitle.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list and later pages append, e.g. page 2 with 10 rows
                     // after 10 gives 20.
                     if (page==1) {
@@ -187,6 +184,19 @@
         // setEmptyImage returns the layout, so the text is set on the same object in one chain.
         mLoadingLayout.setEmptyImage(R.drawable.img_empty_back).setEmptyText("暂无回放");
         mLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
+        // With no rows left there is nothing to edit, so edit mode ends and its entry is hidden.
+        setEditing(false);
+        mSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches edit mode: isEditing is the edit-mode flag, the subtitle shows the action that the
+     * next tap performs, and the adapter shows or hides the delete controls.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        mSubtitle.setText(editing ? "完成" : "编辑");
+        mAdapter.showDelete(editing);
     }
 
     //删除视频
@@ -208,7 +218,7 @@
     }
     /**
      * Deletes by live-log id on the server, then removes the row at the given adapter position
-     * from mData; removing the last row switches to the empty state.
+     * from mData; removing the last row switches to the empty state and leaves edit mode.
      */
     private void deleteBackVideo(String id, final int position) {
         RequestParam param = new RequestParam();
